The splash tests cover Wi-Fi and no network at all, but never a mobile connection. The setup comment says that on a mobile network the splash first asks, yet nothing checks it. A splash that went straight on over mobile data, or that took mobile data for being offline, would pass today. Please cover this case: with the guide already seen and only mobile data up, the splash puts its question and opens nothing while the question stands unanswered, whereas Wi-Fi leads straight to the main screen. What the buttons do is out of scope. Existing checks must all stay.

The setup reports one kind of network only. It passes ConnectivityManager.TYPE_WIFI, fixed in the call, to ShadowNetworkInfo.newInstance and makes the result the active network before every test. The comment above it gives the reason: on a mobile network the splash first asks. So the tests know about a third situation and step around it. One test has Wi-Fi throughout, the other has Wi-Fi and then no active network, and neither would notice if the question disappeared.

That matters because the question is the one thing standing between a user on mobile data and the splash going ahead unasked. Two plausible regressions slip through. If the splash stopped telling the network types apart, mobile would behave like Wi-Fi and open the next screen at once. If it started to accept Wi-Fi only, mobile would get the offline notice. The present inputs, TYPE_WIFI and null, give the same results in both broken programs as in the right one.

The case needs the same network setup with another type, so I take the type out of the setup into a small connectTo method. With TYPE_WIFI it builds exactly the NetworkInfo the setup builds now: connected, subtype 0, available. With TYPE_MOBILE it builds the same thing for mobile. Copying the two-line call into the new test would also work, but the type would then be buried in the middle of five arguments twice over, when the type is the whole point of the case.

The wait for the next screen is in a similar position. Both tests declare a one-element Intent array, poll for up to 10000 ms and read the class name out of the component. The new test needs that a third time, so I make it a nextScreen method that returns the class name. The assertion that the poll succeeded moves into it, so a splash that starts nothing still fails there and does not run into a null intent. The comparisons with MainActivity and GuideActivity stay in the tests, so no check is lost.

For the mobile case I set firstStart to 0 in guide_pre, as the main screen test does, so that MainActivity is the expected destination once nothing holds the splash up. Before making mobile active I also record Wi-Fi as disconnected. The setup has already reported Wi-Fi as connected, and the shadow probably keeps information per type, so a splash that asked for Wi-Fi by type could still find it up. The splash probably reads only the active network, since clearing that is enough to make it offline in the existing test, but a phone on mobile data with Wi-Fi down is the honest scene either way.

Proving that nothing opens needs some care with time. An immediate check would pass simply because background work had not finished. I therefore wait for a dialog first, for up to 10000 ms, and then let another 1000 ms run, the same span the offline check uses, before asserting that no activity was started. After that the dialog must still be showing, because a question that closes by itself has not been answered.

A dialog alone is not enough, since the offline notice is a dialog too. I compare its message with dialog_network_msg and require them to differ, which catches the second regression. I do not assert the exact wording of the question, as I would have to guess at its resource name. That the two texts differ is my inference from the comments, where offline the splash only says so and on mobile it asks; this should be checked against the splash itself, as should the assumption that the question is also a platform AlertDialog. I turn the message into text with String.valueOf, so a dialog without a message does not end in a null pointer. Pressing a button stays out, because which button means going on is something to read from the splash and not to assume.

As an example, take guide_pre with firstStart 0. Under the present lines the active type is always TYPE_WIFI at launch, and the expected result is cn.solnemex.activity.main.MainActivity; there is no mobile input at all. Under the new lines TYPE_MOBILE with the same preference must give a null next activity after the wait, and an open dialog whose text is not the offline one.

The test then switches back to TYPE_WIFI and launches a fresh splash, which must reach MainActivity. That second half is the control: preference and server are the same, so the network is what held the first splash back. The opening comment of the file describes the offline case and should now mention the mobile one as well.

@@ -1,11 +1,13 @@
 /*
  * Tests the old version's splash, LogoActivity, with Wi-Fi reported as connected. It reads the
  * config into MainApplication's paths and routes to MainActivity or GuideActivity according to the
- * guide_pre preference. With no active network it shows the network dialog and starts nothing.
+ * guide_pre preference. With no active network it shows the network dialog and starts nothing. On a
+ * mobile network it asks first and starts nothing while the question is unanswered.
  */
 package cn.solnemex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,20 @@
     @Before
     public void startServer() throws Exception {
         Program.startServer();
+        connectTo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connectTo(int type) {
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Polls up to 10 s for the splash to start its next activity, and returns that activity's class name. */
+    private static String nextScreen(LogoActivity logo) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(Program.runUntil(() -> (next[0] = shadowOf(logo).getNextStartedActivity()) != null, 10000));
+        return next[0].getComponent().getClassName();
     }
 
     /** The splash reads the config (over Apache HttpClient) and opens the main screen once the guide was seen. */
@@ -55,11 +69,7 @@
         // splash leads to the guide.
         app.getSharedPreferences("guide_pre", Context.MODE_PRIVATE).edit().putInt("firstStart", 0).commit();
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // Polls up to 10 s for the splash to start its next activity, and keeps that intent in
-        // next[0].
-        assertTrue(Program.runUntil(() -> (next[0] = shadowOf(logo).getNextStartedActivity()) != null, 10000));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(logo));
         // The config's path table must have been stored on the application.
         assertTrue(((MainApplication) app).getPaths().get("zhibo_index").endsWith("/old/live/index.json"));
     }
@@ -68,10 +78,8 @@
     @Test
     public void firstStartLeadsToTheGuideAndNoNetworkStops() throws Exception {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        assertTrue(Program.runUntil(() -> (next[0] = shadowOf(logo).getNextStartedActivity()) != null, 10000));
         // GuideActivity is not imported, so it resolves in this package, cn.solnemex.activity.
-        assertEquals(GuideActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextScreen(logo));
 
         // With no active network, the next splash sees the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -83,4 +91,30 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_network_msg), shadowOf(dialog).getMessage().toString());
     }
+
+    /** On a mobile network the splash asks and opens nothing meanwhile; on Wi-Fi it goes straight on. */
+    @Test
+    public void mobileNetworkAsksBeforeOpeningAnything() throws Exception {
+        app.getSharedPreferences("guide_pre", Context.MODE_PRIVATE).edit().putInt("firstStart", 0).commit();
+        // Wi-Fi, which the setup reported as connected, is down; only mobile data is left.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        LogoActivity mobile = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertTrue(Program.runUntil(() -> ShadowAlertDialog.getLatestDialog() != null, 10000));
+        // A further second of background work must neither open a screen nor close the question.
+        Program.runUntil(() -> false, 1000);
+        assertNull(shadowOf(mobile).getNextStartedActivity());
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // It is a question of its own, not the offline notice.
+        assertNotEquals(app.getString(R.string.dialog_network_msg),
+                String.valueOf(shadowOf(question).getMessage()));
+
+        // The same start on Wi-Fi is not held up, so it was the mobile network that made it wait.
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        LogoActivity wifi = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextScreen(wifi));
+    }
 }
